When a source/topic feed runs out of news, the list has no notion that it has reached the end. A load-more that comes back empty is treated like any other: it appends nothing and clears the busy state. The endless scroll listener is then free to fire the same request again on the next trigger, and every one of those requests is wasted. A profile feed is small and likely to run dry quickly. Once the feed is known to be exhausted, scrolling should stop asking for more until the user retries or the feed is reloaded. A failed load-more should still allow a later scroll to try again.

Today the only thing that stops the scroll listener from starting a loadingMoreNewsTask is taskCurrentlyLoading. loadingMoreNewsTask sets it in onPreExecute and clears it in onPostExecute, whatever the request returned. If DAOG2.getnewslistsourceProfile hands back an empty list, putNewsListWithAds appends nothing and the adapter is notified for no change. The flag then drops back to false. Nothing remembers that the source had nothing more to give, so the next onLoadMore call passes the same newsList and the same ids and fires an identical request.

How often onLoadMore fires again after an empty page probably depends on how EndlessRecyclerViewScrollListener tracks item counts. Either way, the fragment should not rely on that. The feed itself knows when a load-more succeeded and brought nothing, so the feed should record that fact.

Here is a concrete case. Say the feed shows 12 rows and the next load-more returns an empty list without an exception. Today newsList stays at 12 rows and taskCurrentlyLoading goes back to false, so any further trigger starts another request with those same 12 rows. After the change the same result also records that the end has been reached. Further triggers start nothing and the list stays at 12 rows. Now take a load-more that throws. moreNews stays the empty list it was initialised with, but the task remembers the error and does not mark the end. A later scroll still retries, exactly as the existing comment in doInBackground promises.

That distinction is why the change needs an error flag in loadingMoreNewsTask. It mirrors the one loadingNewsTask already has. Without it, "the request failed" and "the source is empty" look the same, because both leave moreNews empty. Marking the end on any empty result would turn a brief connection drop into a permanently stuck feed. I am assuming DAOG2 returns a non-null list on success. The first-page task already calls fetchedNews.size() without a check, and putNewsListWithAds would already fail on null, so the size check adds no new risk.

The end marker is a plain boolean field on the fragment, next to taskCurrentlyLoading, and the listener's condition checks both. I am deliberately not reusing taskCurrentlyLoading for this. Leaving it set would be undone by the next first load's own bookkeeping and mix two meanings into one flag.

refreshAll must clear the marker. The retry button goes through refreshAll, and a fresh load from an empty list may well find news again. A refresh also cancels any running loadingMoreNewsTask, and a cancelled AsyncTask skips onPostExecute. So a stale empty result from before the refresh cannot set the marker on the new list.

The first page deserves the same treatment. When loadingNewsTask ends with no error and no results, the no-news message is shown, but the listener is still installed afterwards. An empty first page is as clear a sign of an exhausted feed as an empty load-more, so that branch sets the marker too. I set it before displayError, because getResources could throw on a detached fragment and the marker should not depend on the message succeeding. The connection-error branch leaves the marker alone, so a later scroll or the retry button can still load.

To test this, an empty load-more result without an exception should set the marker, and a following onLoadMore should start no task. An exception in load-more should leave the marker clear and let the next trigger run. refreshAll should clear the marker so that scrolling loads again after a retry. An empty first page should keep the no-news message and start no load-more. Ad placement is unaffected, since putNewsListWithAds is untouched and still continues from newsList.size().

@@ -66,6 +66,13 @@
      */
     private Boolean taskCurrentlyLoading=false;
 
+    /**
+     * Set when a load finishes without an exception but brings no news, meaning the source has
+     * nothing further for this topic. refreshAll clears it; while it is set the scroll listener
+     * starts no more requests.
+     */
+    private boolean reachedEndOfFeed=false;
+
     private NewsAdapter newsAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
 
@@ -151,6 +158,8 @@
 
         //Clear previous list
         newsList.clear();
+        //A new load may find news again, so forget that an earlier one reached the end
+        reachedEndOfFeed=false;
 
         newsAdapter.notifyDataSetChanged();
 
@@ -246,10 +255,13 @@
 
         private ArrayList<News> moreNews = new ArrayList<>();
 
+        private Boolean error=false;
+
         @Override
         protected String doInBackground(String... params) {
             // On an exception moreNews stays empty, so nothing is appended. The flag is still
-            // cleared in onPostExecute, which lets a later scroll try again.
+            // cleared in onPostExecute and the end of the feed is not marked, which lets a later
+            // scroll try again.
             try {
 
 
@@ -257,7 +269,8 @@
                 moreNews = DAOG2.getnewslistsourceProfile(getActivity(), newsList, "", sourceid, topicId);
 
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                error = true;
             }
 
             return null;
@@ -268,6 +281,11 @@
             super.onPostExecute(result);
             // The adapter's list changes only here, on the UI thread, right before the notify.
             putNewsListWithAds(moreNews);
+            // A load-more that ran without an exception but brought nothing means the source has
+            // no further news, so later scrolls stop asking for more.
+            if (!error && moreNews.size() == 0) {
+                reachedEndOfFeed = true;
+            }
             try {
                 newsAdapter.notifyDataSetChanged();
             } catch (Exception ignored) {
@@ -331,6 +349,8 @@
                     error_block.setVisibility(View.GONE);
                     newslistRecyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    // An empty first page without an exception means there is nothing to load more of.
+                    reachedEndOfFeed = true;
                     error_block.setVisibility(View.VISIBLE);
                     displayError(getResources().getString(R.string.no_news), getResources().getString(R.string.error_no_news), R.drawable.icon_no_news);
                 }
@@ -353,8 +373,8 @@
                 public void onLoadMore(int page, int totalItemsCount) {
 
                     // Scroll triggers are ignored while any task holds the flag, including a first
-                    // load started by a retry.
-                    if (!taskCurrentlyLoading) {
+                    // load started by a retry, and once a load has found the feed exhausted.
+                    if (!taskCurrentlyLoading && !reachedEndOfFeed) {
 
                         taskLoadingMoreNews = new loadingMoreNewsTask();
                         taskLoadingMoreNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
